The cart can drift out of step with what the user actually chose. Pressing minus on a commodity that is not in the cart leaves an entry with a count of 0, so the cart no longer looks empty and opening it lists that commodity with nothing selected. A negative count coming from the commodity list is stored too. After the cart is cleared, a row that still shows its old count continues from that number on the next plus press, and the commodities keep their old auxiliary numbers. The cart should hold only positive counts, and clearing should really start over.

The cart lives in selectedCommodities, a map from commodity to count. Two paths write to it. One is changeCommodityCount, which works out a new count and passes it to onCountChanged. The other is CommoditylistFragment, which calls onCountChanged directly. onCountChanged is therefore the single place where the map changes outside the CartClearedEvent handler, and it decides between removing and putting with the condition count == 0 && selectedCommodities.containsKey(c).

That condition is the first weakness. A count of 0 for a commodity that is not in the map fails the containsKey half and falls into the else branch, which puts the commodity in with the value 0. A negative count fails the count == 0 half and is stored as well. changeCommodityCount never produces a negative value, because a minus press only decrements while count > 0. It does produce the first case, though. A minus press on a commodity that was never selected reads 0, keeps 0, and calls onCountChanged(commodity, 0).

Take that minus press on an unselected commodity c. Today it leaves the map as {c: 0}. refreshCartSummary still computes a total of 0.0 and a count of 0, so the button stays disabled and the badge is hidden, and the bottom bar looks right. The damage appears elsewhere. The cart button listener tests selectedCommodities.isEmpty() and then builds cartItems from the keySet. A map holding {c: 0} is not empty, so opening the cart shows a popup with a row for c at 0. With the condition reduced to count <= 0, the same press calls remove on a key that is not there, the map stays empty, and the cart button treats the cart as empty.

I drop the containsKey test altogether. HashMap.remove on an absent key is harmless, so the test protects nothing. It only creates the path that inserts a zero. Treating negative counts as removal follows from the same rule: the cart holds a commodity only while its count is positive. A negative count from the fragment would today be stored and subtract from both the total price and the item total. After the change it takes the commodity out. That is a difference a caller could notice, but no caller should rely on a negative quantity in a shopping cart.

The second weakness is where changeCommodityCount starts counting. It parses the text of the TextView it is given and treats anything unparsable as 0. The view and the cart only agree while nothing else changes the cart. The CartClearedEvent handler empties the map and resets the bottom bar, but it touches no row view. So if a row showed 3 for c before the clear, the map is empty afterwards while the row still shows 3. The next plus press reads 3, produces 4, and onCountChanged puts {c: 4}. The badge jumps to 4 for a cart the user has just cleared. If the count comes from the cart instead, the same press finds no entry, starts from 0, produces 1, writes "1" into the view, and stores {c: 1}. The view is corrected as a side effect, because changeCommodityCount already writes the new count back into it.

To read the count from the cart I add a small protected helper that returns the stored count, or 0 when the commodity has no entry. changeCommodityCount uses it in place of the parse. Making it protected means the subclasses that keep their own count views can ask the cart for a commodity's count the same way. Nothing outside the class has to use it. The tv parameter stays, because callers pass it and the method still writes the result there. Only the reading moves. I note that in the parameter's javadoc, and I rewrite the comment about unparsable text, which no longer applies.

I considered keeping the text parse and making the clear handler reset every row view. The base class does not own those views, though. Each subclass lays out its own rows, and the detail screen overrides changeCommodityCount with its own amount view. A reset from here would have to know about all of them. Reading from the map depends only on the map, which this class owns and which both write paths already keep current. The remaining risk is a row that shows a count which never reached the map, for example one filled from a preset auxiliary number. As far as I can tell every count change goes through onCountChanged, so that probably does not happen. It is still something to check against the list fragment.

The third weakness is in onEvent for CartClearedEvent. changeCommodityCount sets each commodity's auxiliary number to its count, so a commodity object carries its own idea of how many are selected. Clearing the map leaves those numbers as they were. Anything that later reads getAuxiliaryNumber, the list fragment most likely, would still see 3 for c after the cart says 0. Before clearing the map, the handler now walks its keys and sets each auxiliary number back to 0. It has to happen before clear(), because afterwards the handler has no record of which commodities were in the cart. Setting a field on a key while iterating the keySet does not restructure the map, and the map is cleared right after, so there is no iteration hazard even if that field took part in hashing.

I keep everything else in the handler as it is. It still disables the button, hides the badge, dismisses cartPopup without a null check as its comment states, writes the zero price, and calls onCartUpdated last. Subclasses therefore see the reset auxiliary numbers by the time they are notified, which is the order they want if they redraw rows from those numbers. I extend the comment above the handler to say that the numbers are reset and when.

refreshCartSummary needs no change. It sums discount price times count and the counts themselves over the keySet. Since zero entries added nothing to either sum, the bottom bar was already correct. The fix matters for everything that reads the map's membership rather than its sums: the emptiness check and the popup rows.

Two comments describe the contract and have to follow it. The comment above selectedCommodities gains the invariant that only counts above 0 are stored, so an empty map means an empty cart. That is exactly what the cart button's isEmpty test assumes. The class header gains the same rule. It also now says that changeCommodityCount starts from the count held in the cart and writes the result to the TextView, instead of editing whatever the view shows, and that a clear resets the auxiliary numbers.

One case does not change. A minus press at 0 still calls onCountChanged and still posts a CommodityCountChangedEvent, since skipping them would alter what listeners on the bus receive. The event only carries the commodity, and after the change the cart stays empty, so a listener that reads the cart sees the right state. A plus press on an unselected commodity gives 1 either way, because an empty view and a missing map entry both start from 0.

A test should pin four things down. A minus press on an unselected commodity leaves selectedCommodities empty. onCountChanged with -1 for a selected commodity removes it and lowers the totals accordingly. After a CartClearedEvent, every commodity that had been in the cart reports an auxiliary number of 0. And a plus press after a clear, on a view whose text still reads 3, stores 1 and sets that view's text to "1". A regression check should confirm that ordinary plus and minus sequences still give the same totals as before, for instance two items at 2.5 and one at 4.0 summing to 9.0 with a badge of 3.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for shopping screens that keeps a cart of selected commodities and their counts in
- * selectedCommodities. Counts change either through changeCommodityCount, which edits a count
- * TextView, or through onCountChanged, called by CommoditylistFragment. Each change recomputes the
- * total price and item badge in the bottom bar and enables submit only when the total is positive.
- * A CartClearedEvent, received over the event bus between onCreate and onDestroy, empties the cart
- * and resets the bar. Subclasses react to that reset through onCartUpdated.
+ * selectedCommodities. Counts change either through changeCommodityCount, which starts from the
+ * count held in the cart and writes the result to a count TextView, or through onCountChanged,
+ * called by CommoditylistFragment. The cart only ever holds commodities whose count is positive; a
+ * count of 0 or less takes the commodity out. Each change recomputes the total price and item badge
+ * in the bottom bar and enables submit only when the total is positive. A CartClearedEvent,
+ * received over the event bus between onCreate and onDestroy, resets the auxiliary number of every
+ * commodity in the cart to 0, empties the cart and resets the bar. Subclasses react to that reset
+ * through onCartUpdated.
  */
 package com.cynoria.zihui.activity;
 
@@ -46,7 +49,8 @@
 	protected Button submitButton;
 	
     // This maps each commodity to its chosen count, so lookups depend on Commodity's equals and
-    // hashCode.
+    // hashCode. Only counts above 0 are stored: onCountChanged drops a commodity whose count falls
+    // to 0 or below, so an empty map always means an empty cart.
     protected Map<Commodity, Integer> selectedCommodities = new HashMap<Commodity, Integer>();
     protected List<ShoopingCartDetailActivity.ShoopingCart> cartItems = new ArrayList<ShoopingCartDetailActivity.ShoopingCart>();
     boolean isCartExpanded = false;
@@ -89,20 +93,28 @@
     }
 
     /**
+     * Returns the count the cart holds for the commodity, or 0 if it is not in the cart.
+     * 
+     * @param commodity
+     * @return
+     */
+    protected int getSelectedCount(Commodity commodity) {
+        final Integer count = selectedCommodities.get(commodity);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * 数量加或者减
      * 
-     * @param tv
+     * @param tv the view that shows the count; the new count is written to it, never read from it
      * @param isRemove
      */
     void changeCommodityCount(TextView tv, Commodity commodity,
             boolean isRemove) {
-        int count = 0;
-        // Unparsable text, such as an empty view, counts as 0, so a plus press then gives 1.
-        try {
-            count = Integer.parseInt(tv.getText().toString());
-        } catch (NumberFormatException e) {
-
-        }
+        // The cart, not the view's text, holds the current count. A row can still show a count
+        // from before a CartClearedEvent, and reading that text would put the old count back into
+        // the cart. A commodity that is not in the cart starts at 0, so a plus press then gives 1.
+        int count = getSelectedCount(commodity);
 
         if (isRemove) {
             // A minus press at 0 keeps the count at 0, so it never goes negative.
@@ -150,7 +162,9 @@
     @Override
     public void onCountChanged(Commodity c, int count) {
         // 添加或者删除数据
-        if (count == 0 && selectedCommodities.containsKey(c)) {
+        // A count of 0 or less always takes the commodity out of the cart, whether or not it was
+        // in it before, so no entry with a count of 0 is ever kept.
+        if (count <= 0) {
             selectedCommodities.remove(c);
         } else {
             selectedCommodities.put(c, count);
@@ -161,8 +175,13 @@
     }
     
     // This expects cartPopup to have been created already, since it is dismissed without a null
-    // check. Subclasses are notified last, after the totals are reset.
+    // check. Every commodity that was in the cart gets its auxiliary number reset to 0 before the
+    // cart is emptied, so no commodity still carries a count the cart no longer holds. Subclasses
+    // are notified last, after the totals are reset.
     public void onEvent(EventTypes.CartClearedEvent event) {
+        for (final Commodity c : selectedCommodities.keySet()) {
+            c.setAuxiliaryNumber(0);
+        }
         selectedCommodities.clear();
         submitButton.setEnabled(false);
         commodityCountView.setVisibility(View.GONE);
